The search tests check the trace for only one step at a time: one fine-step pair, and one plain step after a reset. Nothing checks that later steps are numbered in order and added to the trace, or that a fine step which only marks a variable adds no line. Nothing directly checks that a reset sets the step count and the trace back to empty. These are what a user reads in the window, so a numbering or reset slip would go unnoticed. The tests should cover them across several steps.

Today `fineStepMarksThenAssignsAndTraces` runs one fine step that marks a variable and one that assigns it. It then checks that the trace is exactly `"step 1: "+marked.name+" = "+marked.valueAt(marked.getCurrIndex())+"\n"`. After `unsolved(engine)` it takes a single `engine.step()` and makes the same check against `csp.last.node`. Each check covers the first line of a fresh trace and nothing more. A step counter that never moves past 1, or a trace that replaces its text instead of appending, would pass both.

The test also leans on the reset without saying so. `unsolved` calls `engine.reset()` at least once, and the later assertion expects a trace of exactly one `step 1` line. So a reset must clear the old line and restart the numbering. I want that stated directly: right after `unsolved(engine)`, the step count is 0 and the trace is the empty string. Both follow from what the test already expects. The old `step 1` line is gone after the reset, and the next step is numbered 1 again.

The expected trace line is now built by hand twice, and I am about to build it in two more tests. I'll add a small static helper next to `assignment` and `unsolved`. It takes a step number and a variable and returns the line in exactly the format the test uses now. The existing assertions then call it with step 1, so they check the same strings as before. The helper is static and package-visible like `engine`, so other tests in the package could use it. Nothing that other tests call from this class changes.

The first new test takes plain steps on `problems/map.txt` with search 0. It starts from `unsolved(engine)` and takes up to five steps while `csp.numUnsatisfied()>0`. After step i it checks that `engine.stepCount()` is i. It appends the line for i and `csp.last.node` to an expected string, and compares that with the whole trace. Say the first step sets variable P to some value u and the second sets Q to w. The existing test then only checks that the trace is "step 1: P = u\n" after one step. The new test also requires "step 1: P = u\nstep 2: Q = w\n" after the second step, so the whole history must survive.

Why read `last.node` right after each step instead of working out which variable greedy descent should pick? The existing test already treats `last.node` as the variable just assigned, and I don't want these tests to depend on how the search chooses. If the same variable is assigned twice, its value in the earlier line was taken when that line was written. So the expected string matches what the engine wrote at that moment.

The loop stops as soon as the problem is solved. The first test in the file already shows that a step on a solved problem neither counts nor changes the assignment. Calling `step` after that would not raise the count, and the count would no longer grow with i. I cap it at five steps so that a problem which stays unsolved cannot make the test run long. Five lines are enough to catch both an off-by-one in the numbering and a trace that overwrites itself.

The second new test does the same with fine steps, and goes at the end of the class. In each round the first `fineStep` must set `csp.current` to a non-null variable and leave the count at i-1. The trace must still equal the expected string, so marking adds nothing. The second `fineStep` must raise the count to i and append the line for the marked variable. This pins the pairing that the existing test shows only once: mark, then assign, then one numbered line, repeated.

I also thought about putting the new checks inside `eachSearchStepsSolvesAndStopsWhenSolved`, which already loops over all three searches. Its first step under greedy descent with all options is a restart. The test deliberately leaves that step's change count unchecked, and how a restart is traced is probably different. Tying line-by-line trace checks to that would rest on behaviour the file never states. Keeping the new checks on search 0 and on fine steps uses only what the current assertions already assume.

The annealing test could also check that a rejected step writes no line, but I'm not sure a rejected attempt leaves the trace alone. I'll leave it as it is. Checking the trace after a restart in `allOptionsRestartsEveryRestartSteps` has the same problem. The new tests add assertions without loosening any existing one, and the two checks that move to the helper compare exactly the same strings.

What the tests must pin down: a reset sets the count to 0 and the trace to "". Steps are numbered 1, 2, 3 in the order they happen. Each step appends one line in the `step n: name = value` form and keeps the earlier lines. Marking adds no line until the assignment that follows it. All of this stays within the engine's public fields and methods the file already uses, so no new imports are needed.

@@ -31,6 +31,13 @@
     while(engine.getCSP().numUnsatisfied()==0);
   }//end unsolved
 
+  /**
+   * the trace line of a step that assigned the variable
+   */
+  static String traced(int step,HillVariable v){
+    return("step "+step+": "+v.name+" = "+v.valueAt(v.getCurrIndex())+"\n");
+  }//end traced
+
   @Test
   public void eachSearchStepsSolvesAndStopsWhenSolved() throws IOException{
     HillEngine engine=engine(new HillCSP("problems/map.txt"));
@@ -60,6 +67,21 @@
   }//end eachSearchStepsSolvesAndStopsWhenSolved
 
   @Test
+  public void stepsTraceOneNumberedLineEach() throws IOException{
+    HillEngine engine=engine(new HillCSP("problems/map.txt"));
+    HillCSP csp=engine.getCSP();
+    engine.setSearch(0);
+    unsolved(engine);
+    String expected="";
+    for(int i=1;i<=5&&csp.numUnsatisfied()>0;i++){
+      engine.step();
+      assertEquals(i,engine.stepCount());
+      expected+=traced(i,csp.last.node);
+      assertEquals(expected,engine.trace.getText());
+    }//end for
+  }//end stepsTraceOneNumberedLineEach
+
+  @Test
   public void fineStepMarksThenAssignsAndTraces() throws IOException{
     HillEngine engine=engine(new HillCSP("problems/map.txt"));
     unsolved(engine);
@@ -69,11 +91,14 @@
     assertEquals(0,engine.stepCount());
     engine.fineStep();
     assertEquals(1,engine.stepCount());
-    assertEquals("step 1: "+marked.name+" = "+marked.valueAt(marked.getCurrIndex())+"\n",engine.trace.getText());
+    assertEquals(traced(1,marked),engine.trace.getText());
     unsolved(engine);
+    // a reset starts the count and the trace over
+    assertEquals(0,engine.stepCount());
+    assertEquals("",engine.trace.getText());
     engine.step();
     HillVariable last=engine.getCSP().last.node;
-    assertEquals("step 1: "+last.name+" = "+last.valueAt(last.getCurrIndex())+"\n",engine.trace.getText());
+    assertEquals(traced(1,last),engine.trace.getText());
   }//end fineStepMarksThenAssignsAndTraces
 
   @Test
@@ -151,4 +176,24 @@
     frame.dispose();
   }//end selectInConflictViewAssignsAsAStep
 
+  @Test
+  public void fineStepsPairIntoNumberedSteps() throws IOException{
+    HillEngine engine=engine(new HillCSP("problems/map.txt"));
+    HillCSP csp=engine.getCSP();
+    unsolved(engine);
+    String expected="";
+    for(int i=1;i<=5&&csp.numUnsatisfied()>0;i++){
+      engine.fineStep();
+      HillVariable marked=csp.current;
+      assertNotNull(marked);
+      // marking neither counts nor traces
+      assertEquals(i-1,engine.stepCount());
+      assertEquals(expected,engine.trace.getText());
+      engine.fineStep();
+      assertEquals(i,engine.stepCount());
+      expected+=traced(i,marked);
+      assertEquals(expected,engine.trace.getText());
+    }//end for
+  }//end fineStepsPairIntoNumberedSteps
+
 }//end SearchTest
